The check-in this service sends always carries the fixed text "I'm watching <name>". A screen that starts the service cannot give its own wording, for example to mention a rewatch or add context. Callers should be able to pass an optional "message" string extra with the intent. When it holds text, the check-in uses it. When it is missing or blank, the check-in keeps today's default text.

Today onStartCommand reads only the "recent" parcelable from the intent. It saves that item and, when a token is stored, calls addWatchlist(recent). addWatchlist builds the request body in two branches, one for movies (type 0) and one for episodes. Each branch ends by setting "message" to "I'm watching " plus recent.getName(). The text is hard-wired, and the service reads nothing from the intent that could change it. A caller that wants other wording has no way to ask for it.

The smallest fit is to read an optional string extra named "message" next to "recent" and pass it into addWatchlist as a second parameter. addWatchlist is private, so the new signature affects no other class. Inside the method I leave both branches as they are, so each still sets the default text. Just before checkIndelete(json), a non-blank message replaces the "message" property. Gson's JsonObject.addProperty overwrites an existing member in place, so the body keeps its shape and key order, and only the value changes. The alternative is to pick the text up front and thread it into both branches. That means touching the two duplicated lines and their surroundings, and the result is the same, so the override is the leaner choice. I also don't want a field on the service, as db and the disposables are. A field would carry one start's message into the next start. A parameter keeps each request tied to its own intent.

On edge cases: getStringExtra returns null when the extra is absent, so I check for null before trimming. A message that is only whitespace counts as blank and keeps the default, and a real message is sent trimmed. Without a token, addWatchlist is never called, so the extra is simply ignored. A null recent still skips the whole block, because the override sits inside the recent != null check. The service's own lifecycle and stop logic stay as they are. The player activity and the Robolectric test start the service without this extra and keep getting the default text. Nothing else in the file has to change, and the existing comment at the top of addWatchlist gains one sentence about the override.

For example, with recent named "Dune", type 0, and no message extra, the body's message is "I'm watching Dune" both now and afterwards. If the intent also carries "message" = "  Rewatching with friends ", the current code ignores it and sends "I'm watching Dune". The new code sends "Rewatching with friends". If "message" is "   ", both versions send "I'm watching Dune".

A test should start the service with a token, a movie Recent and a "message" extra, then check that the JSON handed to TeaMoviesApi.checkIn carries the trimmed custom text. A second case should cover a missing extra and a blank extra, where the text must stay "I'm watching " plus the name. A third should use an episode item, to show the override also works on the show branch.

@@ -57,10 +57,12 @@
             db = new DatabaseHelper(this);
             // A missing extra gives null, which addWatchlist ignores.
             Recent recent = intent.getParcelableExtra("recent");
+            // Optional text for the check-in; a missing or blank extra keeps the default message.
+            String message = intent.getStringExtra("message");
             db.addOrUpdateRecent(recent);
 
             if (!TextUtils.isEmpty(MoviesPreferences.getInstance().getTrakToken())) {
-                addWatchlist(recent);
+                addWatchlist(recent, message);
             } else {
                 // With no network work to do, the service stops at once; the refresh notifications
                 // below still go out because stopSelf only requests the stop.
@@ -90,9 +92,10 @@
     }
 
     //TRAKT API
-    private void addWatchlist(Recent recent) {
+    private void addWatchlist(Recent recent, @Nullable String message) {
         // Uses a movie object for type 0, and a show with episode number and season otherwise. The
-        // app version combines the app name resource with a fixed suffix.
+        // app version combines the app name resource with a fixed suffix. A non-blank message
+        // replaces the default "I'm watching" text, trimmed.
         if(recent != null) {
             JsonObject json = new JsonObject();
 
@@ -127,6 +130,11 @@
                 json.add("show", show);
                 json.addProperty("app_version",  getString(R.string.app_name)+" 9.9.3r");
                 json.addProperty("message", "I'm watching " + recent.getName());
+            }
+
+            if (message != null && !TextUtils.isEmpty(message.trim())) {
+                // Replaces the default text set above, keeping its place in the body.
+                json.addProperty("message", message.trim());
             }
 
             checkIndelete(json);
